Most public fields of the status message have names that hide where their values go. messageSender ends up as meta questions, leftSender as user languages, stepFlags as the answer state and index as the phrase style. None of the fields says which step type reads it. getCount returns the step type's value, not the count field. Someone filling a message in the dispatch code has to trace applyTo to know what to set for each step type. I want the class's own documentation to say, for every field, which step types read it and what it becomes in the entry, with no change in behaviour.

The class is a plain holder. The constructor fixes the key, the event type, the step type, the two ids and an optional extras map. Everything else is a public field that callers assign one by one before the message is applied to a PhrasebookEntry. applyTo writes the common values first and then, depending on statusType, reads a subset of the public fields and passes each one to a setter on the entry. Which fields matter therefore depends entirely on the switch inside applyTo.

The weakness is in the text, not the logic. The field names were probably chosen for a different message shape and no longer describe their use. messageSender is an AnswerList handed to setMetaQuestions. rightSender and leftSender are TextEntries for the per-user category names and languages. messageType is an IntMap of per-user phrase styles. position is the game status, index is the phrase style and stepTotal is a category id. The answer-item factory in the dispatch code assigns a sender profile id to stepFlags, while applyTo passes stepFlags to setAnswerState. Nothing in the declarations tells a reader that this is expected.

Today the only guidance sits inside the switch, as comments on four of the cases, and in the class header. The header says the caller fills the remaining public fields and that statusType decides which are read, but it does not say which ones. So a caller building a START_STATUS message has to open applyTo and match setters to fields by eye. It is easy to miss that stepTotal is also read there, not only for question and answer steps.

I considered renaming the fields to match their destinations. That would be the most honest fix, but other files assign these fields directly: phraseBook, secondaryEntries, primaryEntries, leftSender, rightSender, messageType, ids, participant, stepFlags and more. Renaming would break those callers or require compatibility shims, and the task is about making the meaning readable, not changing the contract. Documentation on each declaration is the change that fits.

The fields block gets one short Javadoc line per field. Each line names the step types that read the field, what it becomes, and whether it must be set or may be null. Two lines of the block currently declare several ints each, position, stepNumber, stepTotal and stepFlags on one and sequenceNumber, count and index on the other. I split them into single declarations so each int can carry its own comment. That stays source-compatible: the names, the public modifier, the int type and the default of zero are unchanged. For statusType the comment says it selects the fields read and is also what getCount reports. For statusId it says the value comes from the id argument and applyTo does not write it, which matches the body of applyTo.

The required-or-optional notes follow the behaviour. participant is dereferenced with toJson for question and answer steps. phraseBook is called four times for the start status. finishResult has getValue called for the finish step. A null in any of them throws inside the try, is logged, and leaves a partly filled entry, so I mark these three as required. ids is guarded by a null check, so its comment says it is skipped when null. The other object fields are passed straight to setters, and I do not claim anything about whether those setters accept null.

The class header comment is rewritten to point readers at the field comments rather than leaving them with the vague "decides which of them are read". It still says the constructor fixes the key, event type, step type, ids and extras, and that getCount reports the step type's integer value.

The constructor comment becomes a proper parameter list. key and type go to MessageBase, id is kept as statusId and sysId becomes statusType. uId is written as both the game id and the related game id, which the existing comment inside applyTo already points out. sId becomes the game number. extras becomes the score with one JSON property per key and may be null. The old summary said uId and sId become the game id and game number, which is true but leaves out the related game id. The new wording covers all three setters.

applyTo keeps its existing description: common fields first, exceptions logged, the partly filled entry returned, and step types without a case getting only the common fields. It gains a parameter line saying the entry is changed in place and a return line saying it is the same object. That is what the final return entry shows. The comment inside setOptions already relies on it when it says the dropped return value is cm itself.

Just above the switch I add a one-line comment that the field comments name the cases that read each field, and that step types without a case stop after the common part. This ties the two places together, so a maintainer adding a new case knows the field comments need updating too.

getCount gets a short comment because its name clashes with the public count field. It returns statusType.getValue(), not count. A reader who sees count documented as the question count for FINISH_STEP_STATUS and START_MESSAGE could easily assume getCount returns it. setOptions gets a comment saying it fills cm in place through applyTo.

Take a finish message built with count set to 12 and finishResult set to FINISHED. Before and after, applyTo writes the ids and score, then calls setQueCount with 12 and setReason with FINISHED's integer value. getCount still returns the FINISH_STEP_STATUS value, not 12. What changes is that the declaration of count now says it feeds setQueCount for those two step types, and getCount's comment says it reports the step type. Take an answer item where the factory puts a sender profile id of 7 into stepFlags. applyTo still calls setAnswerState with 7. The field comment now states that stepFlags is the answer state for question and answer steps, so the assignment can be checked at a glance.

There are no behaviour edge cases, because no executable line changes meaning. The one structural change is splitting the multi-variable int declarations, and Java treats those identically. The risk is comments drifting from the switch. I checked each one against the cases: stepTotal is read by question, answer and start; count by finish and start message; ids only by question and answer, and only when non-null.

Nothing elsewhere needs to change, and every caller keeps compiling against the same public fields. A test would not test comments. The existing tests of applyTo for each step type remain the guard, and a review should confirm that each field comment matches the setter it names.

@@ -2,8 +2,9 @@
  * Holds the data of one game status event and copies it into a PhrasebookEntry through applyTo,
  * which is also reached through setOptions. The constructor fixes the key, event type, step type,
  * user and session ids and an optional extras map. The caller fills the remaining public fields
- * before applyTo, and statusType decides which of them are read. getCount reports the step type's
- * integer value.
+ * before applyTo. The comment on each field names the step types that read it and what it becomes
+ * in the entry; fields not read by the current statusType are ignored. getCount reports the step
+ * type's integer value.
  */
 package com.zenvitor.android.help_classes.messages;
 
@@ -25,28 +26,60 @@
 import org.json.JSONObject;
 
 public class StatusMessage extends MessageBase implements ActionItem {
+    /** Identifier given to the constructor as id; applyTo does not write it. */
     public final int statusId;
+    /** Step type that selects which fields applyTo reads; its integer value is also getCount. */
     public final EntityTypes.GameStepType statusType;
     private final int userId;
     private final int sessionId;
     private final Map<String, Integer> extraData;
+    /** START_STATUS: written as the phrasebook name through setPbName. */
     public EntriesText primaryEntries;
+    /** START_STATUS: written as the category name through setCatName. */
     public EntriesText secondaryEntries;
+    /** QUESTION_STEP_STATUS and ANSWER_STEP_STATUS: written through setMetaQuestions. */
     public AnswerList messageSender;
+    /** QUESTION_STEP_STATUS and ANSWER_STEP_STATUS: salt indexes for setQueSaltIx; skipped when null. */
     public List<Integer> ids;
+    /** START_MESSAGE: per-user phrase styles for setUsersPhraseStyle. */
     public IntMap messageType;
+    /** START_MESSAGE: per-user category names for setCatNameByUser. */
     public TextEntries rightSender;
+    /** START_MESSAGE: per-user languages for setUsersLng. */
     public TextEntries leftSender;
+    /** QUESTION_STEP_STATUS and ANSWER_STEP_STATUS: required; its JSON goes to setPhrsByUsers. */
     public EntityMap participant;
+    /** START_STATUS: the user language for setUserLang. */
     public String query;
-    public int position, stepNumber, stepTotal, stepFlags;
-    public int sequenceNumber, count, index;
+    /** START_STATUS: the game status for setGStatus. */
+    public int position;
+    /** QUESTION_STEP_STATUS and ANSWER_STEP_STATUS: the phrase index for setPhrIndex. */
+    public int stepNumber;
+    /** QUESTION_STEP_STATUS, ANSWER_STEP_STATUS and START_STATUS: the category id for setCatId. */
+    public int stepTotal;
+    /** QUESTION_STEP_STATUS and ANSWER_STEP_STATUS: the answer state for setAnswerState. */
+    public int stepFlags;
+    /** QUESTION_STEP_STATUS and ANSWER_STEP_STATUS: the question number for setQueNum. */
+    public int sequenceNumber;
+    /** FINISH_STEP_STATUS and START_MESSAGE: the question count for setQueCount. */
+    public int count;
+    /** START_STATUS: the phrase style for setPhraseStyle. */
+    public int index;
+    /** START_STATUS: required; supplies the phrasebook id, main locale and both icons. */
     public PhraseBook phraseBook;
+    /** FINISH_STEP_STATUS: required; its integer value becomes the reason. */
     public EntityTypes.GameFinishReason finishResult;
 
     /**
-     * sysId becomes statusType, uId and sId become the ids later written as game id and game
-     * number, and extras may be null.
+     * Fixes the parts of the status that every step type writes.
+     *
+     * @param key    passed to MessageBase together with type
+     * @param id     kept as statusId
+     * @param type   the chat event type, passed to MessageBase
+     * @param sysId  becomes statusType and selects the fields applyTo reads
+     * @param uId    written as both the game id and the related game id
+     * @param sId    written as the game number
+     * @param extras written as the score, one JSON property per key; may be null
      */
     public StatusMessage(String key, int id, ChatEventType type, EntityTypes.GameStepType sysId, int uId, int sId, Map<String, Integer> extras) {
         super(key, type);
@@ -59,8 +92,11 @@
 
     /**
      * Writes the common fields first, then the fields for statusType. Any exception is logged and
-     * the partly filled entry is still returned, as the same object that was passed in. Step types
-     * with no case get only the common fields.
+     * the partly filled entry is still returned. Step types with no case get only the common
+     * fields.
+     *
+     * @param entry the entry to fill; it is changed in place
+     * @return the same entry that was passed in
      */
     public PhrasebookEntry applyTo(PhrasebookEntry entry) {
         try {
@@ -73,6 +109,8 @@
             if (extraData != null)
                 entry.setScore(new JSONObject(extraData));
 
+            // The comment on each field names the cases below that read it; step types with no
+            // case stop after the common part above.
             switch (statusType) {
                 case QUESTION_STEP_STATUS:
                 case ANSWER_STEP_STATUS:
@@ -123,11 +161,17 @@
         return entry;
     }
 
+    /**
+     * Reports the integer value of statusType, not the count field.
+     */
     @Override
     public int getCount() {
         return statusType.getValue();
     }
 
+    /**
+     * Fills cm in place through applyTo; see the field comments for what each step type reads.
+     */
     @Override
     public void setOptions(PhrasebookEntry cm) {
         // Delegates to applyTo and drops its return value, which is cm itself.
